The wait for a second down accepts any down that arrives at least 40 ms after the previous change, wherever it lands. The 40 ms figure is fixed, so a gesture cannot ask for a longer gap, and two quick presses at opposite ends of a large target count as a pair. Let whoever starts this wait choose the minimum gap in milliseconds and a maximum distance in pixels from the previous change. Downs that miss either limit are skipped and the wait continues. Negative limits, or a distance that is not a number, are rejected with an IllegalArgumentException. Code that gives no limits keeps 40 ms and no distance limit.

Variant 1 decides whether a down is the second one of a pair, and today it decides on time alone. The threshold is computed as 40L plus the uptime of the previous change. A down qualifies as soon as its uptimeMillis reaches that threshold. Nothing in the decision looks at where the down landed, and the constructor takes only the previous change and the completion, so there is no way to ask for anything else.

The position gap matters most on large targets. Suppose the previous change has uptime 1000 and sits at (100, 100), and the next down comes at uptime 1045 at (400, 500). The threshold is 1040, so the present check accepts that down, although it is 500 pixels away. A caller that wants a double press in one spot would have to inspect the returned change itself and then start another wait with the same previous change. The loop that already skips early downs is the natural place for this decision.

I want two limits, because both answer the same question of which down counts as the second. One is the minimum gap, which replaces the literal 40L. The other is a maximum distance from the previous change. They belong to variant 1 only. Variant 0 still has to initialise the new properties because they are vals, so it gets 0L and Float.POSITIVE_INFINITY, and their comments say that it does not read them.

The existing two-argument constructor has to stay as it is for current callers. I make it delegate to a new four-argument constructor, passing 40 through a named constant and Float.POSITIVE_INFINITY as the distance. An overload is better here than default values on the old constructor: completion is the last parameter and is passed by position, so optional parameters in front of it would be awkward to skip, and parameters after it would break the pattern that the other constructor follows.

Another option is to derive the limits from the handler. The code calls scope.getViewConfiguration() just before computing the threshold and drops the result. Reading the gap from there could change it from 40 for existing gestures on some devices, and it would still give an individual gesture no choice. I leave that call where it is and take explicit values instead.

The check exists twice, and this is the easiest thing to get wrong. A down delivered on resume is tested before the loop, while a down returned without suspending is tested in the while condition. The two conditions are written as opposites, one with >= and one with <. If I added the distance to only one of them, the answer would depend on whether the wait happened to suspend. I therefore put both limits in a single private predicate, isSecondDown, and use it in both places, negated in the loop condition.

The limits also have to reach the instance that actually runs. The create function builds a new PointerTimeoutCoroutine from target and completion, so a call left in the two-argument form would quietly fall back to the defaults and the chosen values would have no effect. It has to pass minGapMillis and maxDistance on. After that, nothing extra needs saving across a suspension: both values are vals on the instance, the previous change is still in target, and the header comment already says that millis holds the minimum uptime for this variant.

With a maxDistance of 48 and the default gap, the example changes as intended. The down at 1045 and (400, 500) passes the time test but fails the distance test, so the wait goes on. If another down follows at uptime 1200 at (103, 104), it is 5 pixels from the previous change and is returned. Distance is always measured from the original previous change, not from the skipped down, in the same way that the time threshold does not move when an early down is skipped.

The gap works in the same way. With minGapMillis at 80 and a previous uptime of 1000, the threshold becomes 1080, so the down at 1045 is skipped and one at exactly 1080 is accepted. With the default the threshold is still 1040: a down at 1030 is skipped, and downs at 1040 and 1045 are returned, as they are now. The distance bound is inclusive too, so a down exactly maxDistance away counts. A maxDistance of 0 therefore means the same position, which is strict but meaningful.

For the unlimited case I return before reading any position. Comparing against infinity would nearly always give the same answer, but a coordinate that is NaN makes the comparison false, and a down that is accepted today would then be skipped. The early return keeps the default path dependent on uptime alone. It also means that existing gestures do no extra arithmetic.

Bad limits should fail when the wait is set up, not turn into a wait that never accepts anything. A negative or NaN maxDistance would reject every down, so the constructor requires maxDistance >= 0f, which NaN also fails. A negative gap would place the threshold before the previous change, which has no sensible meaning, so it is refused as well. Since create uses the same constructor with values that have already passed, the second check cannot fail there.

Tests should pin the default first: with the two-argument constructor, downs at 1030, 1040 and 1045 after an uptime of 1000 are skipped, returned and returned, and a distant down is still accepted. Then a distant down followed by a near one should yield the near one, once when the downs arrive without suspension and once through resume, because those are the two call sites of the predicate. Starting the wait through invoke would also cover the copy made in create. Finally, a distance exactly on the limit, a custom gap and the rejected arguments each deserve a case.

@@ -2,9 +2,10 @@
  * Runs one of two restricted suspend blocks inside a pointer event handler, chosen by the
  * constructor used. Variant 0 waits up to millis for a PointerTrackingBlock and reports Drag, Up
  * or Cancel, depending on whether the block returned a change and whether ref holds a specified
- * offset. Variant 1 waits for a first down whose uptime is at least 40 ms after the previous
- * change, skipping any earlier downs. Across suspensions, millis holds the timeout for variant 0
- * and the minimum uptime for variant 1.
+ * offset. Variant 1 waits for a first down whose uptime is at least minGapMillis after the
+ * previous change and whose position is at most maxDistance away from it, skipping any other
+ * downs. By default the gap is 40 ms and the distance is not limited. Across suspensions, millis
+ * holds the timeout for variant 0 and the minimum uptime for variant 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,16 +25,47 @@
     val variant: Byte
     var millis: Long = 0L
     val target: Any?
+    /**
+     * Least time between the previous change and an accepted down; variant 0 does not read it.
+     */
+    val minGapMillis: Long
+    /**
+     * Greatest distance in pixels between the previous change and an accepted down, or
+     * Float.POSITIVE_INFINITY for no limit; variant 0 does not read it.
+     */
+    val maxDistance: Float
 
     constructor(millis: Long, ref: OffsetRef, completion: Continuation?) : super(2, completion) {
         variant = 0
         this.millis = millis
         target = ref
+        minGapMillis = 0L
+        maxDistance = Float.POSITIVE_INFINITY
     }
 
-    constructor(previous: PointerChange, completion: Continuation?) : super(2, completion) {
+    constructor(previous: PointerChange, completion: Continuation?) : this(
+        previous,
+        DEFAULT_MIN_GAP_MILLIS,
+        Float.POSITIVE_INFINITY,
+        completion
+    )
+
+    /**
+     * Variant 1 with its own limits. Both are inclusive, and neither may be negative.
+     */
+    constructor(
+        previous: PointerChange,
+        minGapMillis: Long,
+        maxDistance: Float,
+        completion: Continuation?
+    ) : super(2, completion) {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative: $minGapMillis" }
+        // NaN fails this comparison too.
+        require(maxDistance >= 0f) { "maxDistance must be zero or more: $maxDistance" }
         variant = 1
         target = previous
+        this.minGapMillis = minGapMillis
+        this.maxDistance = maxDistance
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -47,7 +79,12 @@
             coroutine.scope = value
             coroutine
         } else {
-            val coroutine = PointerTimeoutCoroutine(target as PointerChange, completion)
+            val coroutine = PointerTimeoutCoroutine(
+                target as PointerChange,
+                minGapMillis,
+                maxDistance,
+                completion
+            )
             coroutine.scope = value
             coroutine
         }
@@ -98,9 +135,9 @@
             scope = this.scope as PointerEventHandler
             ResultUtils.throwOnFailure(result)
             change = result as PointerChange
-            // A resumed down that is already late enough is returned at once; an earlier one drops
-            // into the loop to wait for another.
-            if (change.uptimeMillis >= minUptime) {
+            // A resumed down that is within both limits is returned at once; one that is too early
+            // or too far away drops into the loop to wait for another.
+            if (isSecondDown(change, minUptime)) {
                 return change
             }
         } else {
@@ -108,9 +145,9 @@
             scope = this.scope as PointerEventHandler
             val previousUptime = (target as PointerChange).uptimeMillis
             scope.getViewConfiguration()
-            // Example: a previous uptime of 1000 gives minUptime 1040, so a down at 1030 is
-            // skipped and a down at 1045 is returned.
-            minUptime = 40L + previousUptime
+            // Example: with the default gap, a previous uptime of 1000 gives minUptime 1040, so a
+            // down at 1030 is skipped and a down at 1045 is late enough.
+            minUptime = minGapMillis + previousUptime
         }
         do {
             // Handler and threshold are stored before every await, so the resumed branch can
@@ -123,7 +160,26 @@
                 return suspended
             }
             change = awaited as PointerChange
-        } while (change.uptimeMillis < minUptime)
+        } while (!isSecondDown(change, minUptime))
         return change
     }
+
+    /**
+     * Whether variant 1 accepts change: late enough, and close enough to the previous change.
+     */
+    private fun isSecondDown(change: PointerChange, minUptime: Long): Boolean {
+        if (change.uptimeMillis < minUptime) {
+            return false
+        }
+        // Without a limit, uptime alone decides and the positions are not read.
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        val delta = change.position - (target as PointerChange).position
+        return delta.getDistance() <= maxDistance
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_GAP_MILLIS = 40L
+    }
 }
